For live content the launcher ignores the detail flag. A page that asks for the detail screen of a live item gets the full-screen player, or the live detail screen with the player already showing. The same request for ordinary content opens the plain detail screen. Both kinds of content should follow one rule: detail flag "1" opens the matching detail screen without autoplay, and it wins over the show-player flag. Ordinary content must behave exactly as it does today. The file's description should state the shared rule.

Today `run` splits on `owner.live` first and only then looks at the two string flags. In the non-live half, `detailFlag` is tested first and opens ChannelDetailActivity with the VideoInfo under "detail". `showPlayerFlag` comes next and opens the same screen with `show_player` set to 1. Anything else falls through to VideoPlayerFragmentActivity. In the live half there is only a test on `showPlayerFlag`: "1" opens LiveDetailActivity with a LiveInfo under "video", view_from 11 and show_player 1, and everything else falls to VideoPlayerFragmentActivity. The comment above the split says so directly: in live mode `detailFlag` is ignored.

That asymmetry is the gap. A web page drives this task through the bridge with the same pair of flags whatever the content is, so the flags mean one thing for a VOD id and another for a live id. Setting `detailFlag` to "1" for a live id has no effect at all. With `showPlayerFlag` unset the user lands straight in the player, and with both flags set the live detail screen opens with autoplay. For non-live content, both flags set opens the detail screen without show_player. The page has no way to ask for the live detail screen without the player starting.

Two examples show the difference. Take `owner.live` true, `detailFlag` "1" and `showPlayerFlag` "0". Today this starts VideoPlayerFragmentActivity, with the LiveInfo going through the player branch. After the change it starts LiveDetailActivity with the LiveInfo under "video", view_from 11 and no show_player extra. Now take `owner.live` true with both flags "1". Today that gives LiveDetailActivity with show_player 1. After the change it gives LiveDetailActivity without show_player, which matches what non-live already does for the same pair. A live request with only `showPlayerFlag` "1" still gets LiveDetailActivity with show_player 1, and a live request with neither flag set still reaches the player branch below.

For the fix, the live half gains its own `detailFlag` test ahead of the `showPlayerFlag` test, mirroring the non-live order. Both live detail paths build the same intent and differ only in the show_player extra. So I move that construction into one private method, `startLiveDetail(boolean showPlayer)`. It creates the LiveInfo, sets the vid, puts "video" and view_from 11, adds show_player 1 only when asked, and starts the activity. The extras go in the same order as before: video, then view_from, then show_player. That keeps the existing show-player path identical, and the new path is the same intent minus one extra.

I also considered a fuller rewrite that decides "detail, detail with player, or player" once and then asks a mode-specific factory for the intent. It would remove more duplication, but it would also reshuffle every non-live branch that works today. I want the non-live paths to stay untouched apart from how their conditions are spelled. Pulling out only the live detail construction, where two branches now need it, keeps the change focused on the missing behaviour.

The flag test itself appears three times now, once per branch that reads a flag, always as `x != null && "1".equals(x)`. I add a small static `isSet(String)` returning `"1".equals(flag)`. That is exactly equivalent, because `equals` on the literal is false for null. The null check was redundant, and the header already says only the string "1" counts as set. The two non-live conditions switch to it as well, so the rule lives in one place and cannot drift between modes. A value like " 1" or "true" still counts as unset, same as before.

The comments have to follow. The comment above the mode split claims `detailFlag` is ignored in live mode, and that becomes false, so it now says only that live wraps the id in a LiveInfo and that both modes weigh the flags the same way. The live branch gets a short comment saying `detailFlag` is tested first there too, matching the existing note in the non-live branch. The file header currently describes the two modes separately, with live having no detail-flag case. I rewrite it to state the shared rule: detail flag opens the mode's detail screen, show-player opens it with show_player 1, otherwise the player opens, and `detailFlag` is checked first in both modes.

For callers, the construction `new PlayerLaunchTask(this, vid, detailFlag, showPlayerFlag)` handed to `runOnUiThread` is unchanged. The fields and constructor keep their names and types, so nothing else in the bridge needs to move. The only behaviour a caller can notice is the live case with `detailFlag` "1", which is the change being asked for. It means a page that already sends "1" in `detailFlag` for live ids, perhaps by habit, will start seeing the detail screen instead of the player. That is the intended meaning of the flag, but it is worth checking the web side for pages that relied on the old fall-through.

`owner.live` and `owner.activity` are still read inside `run`, not captured at construction, so the field comment about reading them at run time stays true. `startLiveDetail` reads `owner.activity` when it is called from `run`, which is the same moment. No new imports are needed: LiveDetailActivity, LiveInfo and Intent are already imported.

A test should pin down the whole live table. Live with detail "1" and show "0" gives LiveDetailActivity without show_player. Live with both "1" gives LiveDetailActivity without show_player. Live with only show "1" gives LiveDetailActivity with show_player 1. Live with neither set, including nulls, gives VideoPlayerFragmentActivity carrying "videoPlayer_LiveVideo". Every case should assert view_from 11 and the LiveInfo vid.

The non-live table should be asserted as a regression check. Detail "1" gives ChannelDetailActivity with "detail" and no show_player. Only show "1" adds show_player 1. Otherwise the player opens with "videoPlayer_ChannelInfo". Null flags in either mode should be covered explicitly, since the explicit null checks are gone and `isSet` now carries that duty.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen for a video id on the UI thread, chosen by the owner's live flag and two string
- * flags. For non-live content, detailFlag "1" opens ChannelDetailActivity, showPlayerFlag "1"
- * opens it with show_player set to 1, and otherwise VideoPlayerFragmentActivity opens. For live
- * content, showPlayerFlag "1" opens LiveDetailActivity and otherwise VideoPlayerFragmentActivity
- * opens. Every intent carries view_from 11, and only the string "1" counts as set.
+ * flags. detailFlag "1" opens the detail screen (ChannelDetailActivity, or LiveDetailActivity for
+ * live content), showPlayerFlag "1" opens that detail screen with show_player set to 1, and
+ * otherwise VideoPlayerFragmentActivity opens. detailFlag is tested first in both modes. Every
+ * intent carries view_from 11, and only the string "1" counts as set.
  */
 package com.jalvatia.v4.jsbridge;
 
@@ -36,17 +36,23 @@
         this.showPlayerFlag = showPlayerFlag;
     }
 
+    /** True only for the string "1"; null and any other value count as unset. */
+    private static boolean isSet(String flag)
+    {
+        return "1".equals(flag);
+    }
+
     @Override
     public void run()
     {
     	AppLog.error("webview player-> live:"+owner.live+",vid:"+vid);
-        // In live mode detailFlag is ignored, and the id is wrapped in a LiveInfo instead of a
-        // VideoInfo.
+        // In live mode the id is wrapped in a LiveInfo instead of a VideoInfo; the flags are
+        // weighed the same way in both modes.
         if (!owner.live)
         {
             // detailFlag is tested first, so when both flags are "1" the detail screen opens
             // without show_player.
-            if (detailFlag != null && "1".equals(detailFlag))
+            if (isSet(detailFlag))
             {
                 Intent intent = new Intent(owner.activity, ChannelDetailActivity.class);
                 VideoInfo videoInfo = new VideoInfo(vid);
@@ -54,7 +60,7 @@
                 intent.putExtra("detail", videoInfo);
                 owner.activity.startActivity(intent);
             }
-            else if (showPlayerFlag != null && "1".equals(showPlayerFlag))
+            else if (isSet(showPlayerFlag))
             {
                 Intent intent = new Intent(owner.activity, ChannelDetailActivity.class);
                 VideoInfo videoInfo = new VideoInfo(vid);
@@ -76,15 +82,15 @@
         }
         else
         {
-            if (showPlayerFlag != null && "1".equals(showPlayerFlag))
+            // detailFlag is tested first here as well, so when both flags are "1" the live
+            // detail screen opens without show_player.
+            if (isSet(detailFlag))
             {
-                Intent intent = new Intent(owner.activity, LiveDetailActivity.class);
-                LiveInfo liveInfo = new LiveInfo();
-                liveInfo.setVid(vid);
-                intent.putExtra("video", liveInfo);
-                intent.putExtra("view_from", 11);
-                intent.putExtra("show_player", 1);
-                owner.activity.startActivity(intent);
+                startLiveDetail(false);
+            }
+            else if (isSet(showPlayerFlag))
+            {
+                startLiveDetail(true);
             }
             else
             {
@@ -99,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Opens LiveDetailActivity for the id under the "video" extra, with show_player set to 1 only
+     * when showPlayer is true.
+     */
+    private void startLiveDetail(boolean showPlayer)
+    {
+        Intent intent = new Intent(owner.activity, LiveDetailActivity.class);
+        LiveInfo liveInfo = new LiveInfo();
+        liveInfo.setVid(vid);
+        intent.putExtra("video", liveInfo);
+        intent.putExtra("view_from", 11);
+        if (showPlayer)
+        {
+            intent.putExtra("show_player", 1);
+        }
+        owner.activity.startActivity(intent);
+    }
 }
